When a redeem call fails on the reward redemption screen, the view model publishes an error object. If the failure is not an HTTP response, that object is only a placeholder. The screen therefore cannot tell a request that never left the phone from one that was sent and got no answer. This matters because the reward may already be redeemed in the second case. Let observers learn how a redeem failed, including the HTTP status if there is one, and whether the reward may have been redeemed anyway. Cover the standard, power-cash and flip paths, and keep the existing errors as they are.

The error callback of the standard redeem sets `_loading` to false and then maps the throwable to a `RedeemModel.Error`. The comment above that mapping says that HTTP failures are parsed from the response body and that any other failure gets a placeholder. So the type of the throwable is known inside the callback, but it is lost as soon as `_error` is set.

For most requests this loss would be a small annoyance, but a redeem changes state on the server. If the phone has no connection, nothing has happened and the user can safely try again. If the request was sent and the reply never arrived, the server may have recorded the redemption, and a second attempt could fail or use up another reward. The screen should word these two cases differently, and today it has nothing to base that on.

Take a `SocketTimeoutException` and an `UnknownHostException` on the standard path. Under the present lines both set `_loading` to false and both put the placeholder into `_error`, so an observer sees the same thing twice. With the new code the first also publishes `Failure(NO_ANSWER, null)`, whose `mayHaveRedeemed` is true. The second publishes `Failure(NOT_CONNECTED, null)`, whose `mayHaveRedeemed` is false.

I could put this information into the typed errors themselves. However, `RedeemModel.Error` and `RedeemFlipModel.Error` are filled from the response body, so they describe what the service sends. A client-side classification does not belong there, and it would have to be added to two unrelated classes. Filling the placeholder with a descriptive text is no better, because the screen would then have to compare strings, and whatever it displays today would change.

A separate LiveData named `failure` avoids both problems. It follows the pattern of the neighbouring properties, with a private `MutableLiveData` and a public `LiveData`, and an observer that ignores it gets the same error values as before. One property is enough for all three paths, because the classification depends only on the throwable and not on which service was called. The typed errors remain separate because their classes differ.

The order of the assignments matters. `setValue` notifies active observers synchronously, so if `_failure` were set after `_error`, an observer of `error` that reads `failure.value` would find the previous failure or null. I therefore call `publishFailure` after `_loading` becomes false and before the typed error is set, in all three error callbacks. An observer of `error` or `errorRedeemFlip` can then read the matching failure directly and does not have to combine two streams.

The classification itself is a `when` over the throwable, and its order is significant. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested before the general `IOException` case. `HttpException` comes first and is the only case with a status code, which `Failure` carries as `httpCode`. For every other kind `httpCode` is null.

A connect timeout is the awkward case. It arrives as a `SocketTimeoutException`, just like a read timeout, and the type alone does not say which of the two it is. I do not want to inspect the message text, because that depends on the HTTP client and the platform. It is therefore classified as `NO_ANSWER`, which is the cautious choice: the user is asked to check the history although nothing was sent, and that is much cheaper than inviting a second redeem by mistake.

The last kind, `OTHER`, covers everything that is neither an HTTP status nor an I/O error. The likeliest example is a successful response whose body cannot be converted to the expected model. In that case the server did answer and probably accepted the redeem, so `mayHaveRedeemed` has to be true here as well. Treating an unknown throwable as harmless would be the wrong default for this screen.

HTTP errors need one further distinction. A status such as 400 means that the service refused the request, so `Failure(HTTP_ERROR, 400)` reports `mayHaveRedeemed` as false. A status such as 504 can come from a gateway that gave up waiting while the service behind it carried on. I therefore treat every status of 500 or above as uncertain, and `Failure(HTTP_ERROR, 504)` reports true. Observers that want a different rule still have the raw `httpCode`.

I compute `mayHaveRedeemed` inside `Failure` and do not leave the rule to the screen. The rule follows from what the kinds mean, and repeating it in each observer would invite slightly different versions. The `when` over the enum is used as an expression, so the compiler demands a branch if someone adds a kind later. The name says "may" deliberately, because the client cannot know the real outcome.

A failed history lookup must not be published here. By the time `loadLatestHistory` runs, the redeem has already succeeded, and the comment above that function says that the history entry is null when it cannot be loaded. Reporting the lookup as a redeem failure would contradict that result. The documentation of `failure` says so explicitly, since the two kinds of request are easy to confuse. It also says that a later success does not clear the last value, so the property should be read together with a typed error.

`RedeemActivity` calls `redeem`, `redeemFlip` and `dispose`, and it keeps a `RedeemViewModel.Result`. None of these needs a different signature or a new argument, so the activity goes on working without observing `failure`. Showing a different message for an uncertain outcome is a separate step in the activity, and it can build on this property when someone decides on the wording.

A test should make each of the three services fail in turn and check that `failure` receives a value every time. It should pin `UnknownHostException` and `ConnectException` to `NOT_CONNECTED`, `SocketTimeoutException` to `NO_ANSWER`, and an unrelated `RuntimeException` to `OTHER`. For HTTP it should check statuses 499 and 500, since `mayHaveRedeemed` changes between them. One more case should read `failure.value` from inside an `error` observer, so that the order of the two assignments is not reversed by accident.

@@ -34,6 +34,10 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import unnamed.RedeemFlipModel
 
 /**
@@ -81,6 +85,16 @@
      */
     private val _errorRedeemFlip = MutableLiveData<RedeemFlipModel.Error>()
     val errorRedeemFlip: LiveData<RedeemFlipModel.Error> = _errorRedeemFlip
+
+    /**
+     * Tells how a redeem request failed, on all three paths. It is set just before error or
+     * errorRedeemFlip, so an observer of either can read the matching value here.
+     *
+     * A failed history lookup is not reported, because the redeem itself has succeeded by then.
+     * A later success does not clear the last value, so read it together with a typed error.
+     */
+    private val _failure = MutableLiveData<Failure>()
+    val failure: LiveData<Failure> = _failure
 
     /**
      * Written only by loadLatestHistory, so a redeem is reported here only after its history
@@ -129,6 +143,10 @@
                         loadLatestHistory(it)
                     }, {
                         _loading.value = false
+
+                        // Has to come before the typed error, so that observers of error can
+                        // already read the matching failure.
+                        publishFailure(it)
 
                         // Maps the throwable to a RedeemModel.Error. HTTP failures are parsed from
                         // the response body, and any other failure gets a placeholder.
@@ -200,6 +218,7 @@
                         loadLatestHistory(it)
                     }, {
                         _loading.value = false
+                        publishFailure(it)
 
                         _error.value =  when (it) {
                             is HttpException -> {
@@ -258,6 +277,8 @@
                     _loading.value = false
                 }, {
                     _loading.value = false
+
+                    publishFailure(it)
 
                     _errorRedeemFlip.value =  when (it) {
                         is HttpException -> {
@@ -294,6 +315,23 @@
         )
     }
 
+    /**
+     * Classifies the throwable of a failed redeem request and publishes it through failure. The
+     * typed error objects are built separately by each path.
+     */
+    private fun publishFailure(cause: Throwable) {
+        val kind = when (cause) {
+            is HttpException -> FailureKind.HTTP_ERROR
+            // Both are subclasses of IOException, so they have to be tested before it.
+            is UnknownHostException, is ConnectException -> FailureKind.NOT_CONNECTED
+            // Includes connect timeouts, whose type is the same as that of read timeouts. The
+            // cautious reading is that the request may have been sent.
+            is IOException -> FailureKind.NO_ANSWER
+            else -> FailureKind.OTHER
+        }
+        _failure.value = Failure(kind, (cause as? HttpException)?.code())
+    }
+
     // Pairs the redeem result with the latest reward history entry, or null if it can't be loaded
     fun loadLatestHistory(redeem: RedeemModel.Result) {
         // Set again here so that the flag is also true when this is called directly rather than
@@ -325,4 +363,43 @@
         val redeem: RedeemModel.Result,
         val data: HistoryModel.Data?
     )
+
+    /**
+     * The ways in which a redeem request can fail, as far as the client can tell them apart.
+     */
+    enum class FailureKind {
+        /** No connection to the service could be made, so the request was not sent. */
+        NOT_CONNECTED,
+
+        /** The exchange broke off or timed out, so the request may have reached the service. */
+        NO_ANSWER,
+
+        /** The service answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** Anything else, such as a response body that can't be converted to its model. */
+        OTHER
+    }
+
+    /**
+     * Describes a failed redeem request. httpCode is set only when kind is HTTP_ERROR.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val httpCode: Int?
+    ) {
+        /**
+         * True when the service may have carried out the redeem although the request failed, so
+         * the user should check the reward history before trying again.
+         */
+        val mayHaveRedeemed: Boolean
+            get() = when (kind) {
+                FailureKind.NOT_CONNECTED -> false
+                FailureKind.NO_ANSWER -> true
+                // A server-side error can occur after the redeem was recorded, while lower
+                // statuses mean that the request was refused.
+                FailureKind.HTTP_ERROR -> httpCode != null && httpCode >= 500
+                FailureKind.OTHER -> true
+            }
+    }
 }
